Saved drafts arrive as a plain data holder, so every screen that restores or edits a draft does the same chores itself. It walks the mention list and creates it when it is still null. Nothing stops the same user being mentioned twice. To find or drop a draft by its id, a screen loops over the whole list. Nobody can simply ask whether a draft has an image, a video or a topic.

The draft list and each draft should handle these jobs themselves: lookup and removal by id, media and topic checks, and adding, removing and checking mentions. The JSON shape they are read from must not change.

Today `DraftsBean` is a pure holder. It has a `data` list of `DataBean` drafts. Each draft has a `remindList` of `RemindListBean` entries, and each entry pairs a `beRemindUserId` with a `beNickName`. Everything is plain getters and setters, and the header comment says every list and string stays null until set. The bean is filled by Gson from the server response. It is then handed around the app: a wrapper pairs each draft with a checked state for the draft box, and the two compose screens take a draft from an event and read `getRemindList()` from it.

That means every consumer repeats the same domain logic against raw fields. A compose screen restoring a draft has to null-check `remindList` before looping. Once the user mentions someone new, the screen has to create the list if it is still null, build a `RemindListBean`, call two setters and append it. Nothing prevents the same `beRemindUserId` from ending up in the list twice, for example when the user picks a friend who was already mentioned in the saved draft. Removing a mention means an index or iterator loop in the activity. The draft box has the same problem: to drop a draft after deleting it, or to find one by `draftId`, the caller loops over `data` itself.

I want the bean to own the operations that come from its own meaning. The draft list should answer how many drafts it holds, find a draft by id, and remove a draft by id. A single draft should say whether it carries an image, a video or a topic. It should also manage its mentions: add one without duplicating a user, remove one by user id, tell whether a user is already mentioned, and hand out the mentioned ids.

I keep every field name and type exactly as it is. Gson maps JSON keys onto these fields, and the server and any stored drafts depend on that shape. New methods are not serialized by Gson, which only looks at fields, so nothing about the wire format moves. All existing getters and setters stay, so `getRemindList()` and `getData()` still return the same list objects they return today.

`RemindListBean` gets a two-argument constructor so that `addRemind` can build an entry in one step. Declaring any constructor removes the implicit no-argument one. Any code that writes `new RemindListBean()` needs that one, so I declare it explicitly as well. Both keep the existing fields untouched.

For mentions, the central question is what happens when a user already in the list is added again. I keep a single entry and update its nickname to the one passed in, then return false to say nothing new was appended. The alternative is to refuse the update and keep the old nickname. But nicknames can change between saving a draft and editing it, and the caller passing a nickname now has the fresher one. The boolean result lets a screen decide whether to insert an "@" into the text or not. When the list is still null, `addRemind` creates an `ArrayList` and assigns it to the field, so `getRemindList()` afterwards returns that same list.

Take an example. Start with a draft whose `remindList` is null. Today `draft.getRemindList()` returns null, and a caller that wants to mention user 12 with nickname "a" must build everything itself. After the change, `addRemind(12, "a")` returns true and leaves a list holding one entry for 12 and "a". Calling `addRemind(12, "b")` then returns false and leaves still one entry, now for 12 and "b". `isReminded(12)` returns true, `getRemindUserIds()` returns a new list containing just 12, `removeRemind(12)` returns true, and the list is left empty rather than null.

`removeRemind` and `removeDraft` both use an `Iterator` with `remove()`. That is why `Iterator` joins `ArrayList` among the imports. Both stop at the first match. For drafts, ids are identifiers, so a second match should not exist. For mentions, `addRemind` now guarantees there is only one, although a list delivered by the server could in principle hold duplicates; in that case one call removes one entry. Both return false when their list is null instead of creating it, because removing from nothing should not change the bean's shape.

A second example is a `DraftsBean` whose `data` holds drafts with ids 3 and 7. `getDraftCount()` returns 2. `findDraft(7)` returns the second draft, and `findDraft(9)` returns null. `removeDraft(7)` returns true and leaves only draft 3, so `getDraftCount()` is then 1. On a bean whose `data` was never set, the count is 0, `findDraft` gives null and `removeDraft` gives false, which matches the existing comment that readers must check `data` before looping. The lookups also skip null elements in the lists rather than failing on them, since the JSON could carry a null entry.

`getRemindUserIds()` returns a fresh list each time rather than a view, so a caller can change it freely without touching the draft. On a draft with no mentions it returns an empty list, not null, because a caller usually just wants to pass the ids on or loop over them.

The media checks need a definition of "present". `hasImage()` and `hasVideo()` are true when `imgUrl` or `videoUrl` is non-null and not blank after trimming. I deliberately do not split `imgUrl` into several images or interpret it further. The field is a single String, and this class says nothing about its inner format. `hasTopic()` is true when `topicId` is non-zero or `topicTitle` is non-blank. A missing topic probably leaves `topicId` at its default of 0 when Gson finds no key, and I check the title too because id and title are stored side by side and either alone signals that a topic was attached. I do not give `publishType` any meaning. The class intentionally treats it as an opaque code, and guessing its values would build on nothing.

Two comments become false and need mending. The header comment claims the fields have only plain getters and setters and that every list stays null until set. The `remindList` field comment says it is null until set, but after this change `addRemind` also creates it. I rewrite both so they describe the new operations and the lazy creation of the mention list.

One edge case is the kind of list a caller hands to `setData` or `setRemindList`. If someone passes an unmodifiable list, `removeDraft`, `removeRemind` and appending in `addRemind` throw `UnsupportedOperationException`. Gson produces `ArrayList` instances, which is the path the model takes, so the normal flow is fine. I leave that behavior as it is rather than copying the list, because copying would break the identity that existing callers rely on when they read `getRemindList()` and mutate it.

A test should pin down several things. Mentioning into a null list creates it and is visible through `getRemindList()`. A repeated add keeps one entry with the latest nickname and returns false. Removing an absent user returns false and does not create a list. `getRemindUserIds()` keeps insertion order and is empty rather than null. `findDraft` and `removeDraft` work on a populated list, on a null one, and on a list with a null element. `hasTopic` is false for a zero id and a null title, and true for either one alone. A round trip through Gson should produce the same JSON keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of saved drafts. Each DataBean is one draft with its publish type, text, image and
  * video references, an optional topic and the users it mentions. Each RemindListBean pairs a
- * mentioned user's id with a nickname. Fields have only plain getters and setters, and every list
- * and string stays null until set.
+ * mentioned user's id with a nickname. Besides getters and setters, the list can count, find and
+ * remove drafts by id, and a draft reports whether it carries an image, a video or a topic and can
+ * add, remove and check its mentions, creating its mention list on the first added mention.
+ * Otherwise every list and string stays null until set.
  */
 package com.lannetix.weibo.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,48 @@
         this.data = data;
     }
 
+    /**
+     * Number of drafts; a list that was never set counts as empty.
+     */
+    public int getDraftCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the draft with the given id, or null when no draft has it.
+     */
+    public DataBean findDraft(int draftId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean draft : data) {
+            if (draft != null && draft.getDraftId() == draftId) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first draft with the given id.
+     *
+     * @return true when a draft was removed
+     */
+    public boolean removeDraft(int draftId) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean draft = it.next();
+            if (draft != null && draft.getDraftId() == draftId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +103,7 @@
          */
         private String createTime;
         /**
-         * Users mentioned in the draft; null until set.
+         * Users mentioned in the draft; null until set or until the first mention is added.
          */
         private List<RemindListBean> remindList;
 
@@ -109,6 +155,20 @@
             this.videoCover = videoCover;
         }
 
+        /**
+         * True when the draft carries a non-blank image reference.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when the draft carries a non-blank video reference.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public int getTopicId() {
             return topicId;
         }
@@ -125,6 +185,13 @@
             this.topicTitle = topicTitle;
         }
 
+        /**
+         * True when a topic is attached, either by a non-zero id or a non-blank title.
+         */
+        public boolean hasTopic() {
+            return topicId != 0 || (topicTitle != null && topicTitle.trim().length() > 0);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -141,6 +208,79 @@
             this.remindList = remindList;
         }
 
+        private RemindListBean findRemind(int userId) {
+            if (remindList == null) {
+                return null;
+            }
+            for (RemindListBean remind : remindList) {
+                if (remind != null && remind.getBeRemindUserId() == userId) {
+                    return remind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the user with the given id is already mentioned in this draft.
+         */
+        public boolean isReminded(int userId) {
+            return findRemind(userId) != null;
+        }
+
+        /**
+         * Mentions a user in this draft, creating the mention list on first use. A user who is
+         * already mentioned keeps a single entry and takes the new nickname.
+         *
+         * @return true when a new entry was added
+         */
+        public boolean addRemind(int userId, String nickName) {
+            RemindListBean existing = findRemind(userId);
+            if (existing != null) {
+                existing.setBeNickName(nickName);
+                return false;
+            }
+            if (remindList == null) {
+                remindList = new ArrayList<RemindListBean>();
+            }
+            remindList.add(new RemindListBean(userId, nickName));
+            return true;
+        }
+
+        /**
+         * Removes the first mention of the given user.
+         *
+         * @return true when a mention was removed
+         */
+        public boolean removeRemind(int userId) {
+            if (remindList == null) {
+                return false;
+            }
+            Iterator<RemindListBean> it = remindList.iterator();
+            while (it.hasNext()) {
+                RemindListBean remind = it.next();
+                if (remind != null && remind.getBeRemindUserId() == userId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids of the mentioned users in list order, as a new list; empty when nobody is mentioned.
+         */
+        public List<Integer> getRemindUserIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (remindList != null) {
+                for (RemindListBean remind : remindList) {
+                    if (remind != null) {
+                        ids.add(remind.getBeRemindUserId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         /**
          * One mentioned user: an id plus the nickname to show.
          */
@@ -149,6 +289,14 @@
             private int beRemindUserId;
             private String beNickName;
 
+            public RemindListBean() {
+            }
+
+            public RemindListBean(int beRemindUserId, String beNickName) {
+                this.beRemindUserId = beRemindUserId;
+                this.beNickName = beNickName;
+            }
+
             public int getBeRemindUserId() {
                 return beRemindUserId;
             }
